When someone filters the supplier list by name, the remaining rows look exactly as they did before filtering. The filter matches anywhere in the name, so typing "ab" keeps "CAB Traders", and nothing on the row shows why it stayed. With longer names the user has to hunt for the typed letters. While a filter is active, every matching part of the supplier name should stand out in bold and underlined, in the name's own casing. With an empty filter names should look as they do today. The supplier code and the choice of matching rows should not change.

Each row gets its name through a plain supname.setText(merchandiserAckList.getSupName()). That call knows nothing about the filter, so a name is drawn identically whether the user has typed something or not. The filter method lowercases charText in the default locale and works with it as a local value, and no field on the adapter keeps it for the moment a row is bound. That is the root of the problem: at the only point where a name becomes visible text, the information about what matched is already gone.

It matters because the match is a substring match rather than a prefix match. The comment in filter gives the case itself: "ab" matches "CAB Traders". Someone who expects names starting with "ab" sees a row beginning with C and has to work out why it is there. Showing the matched letters answers that on the row itself, without changing which rows are kept.

So the adapter has to remember the lowercased filter text, and the binding has to use it. I store it in a filterText field that starts as an empty string, and set it in filter directly after the lowercasing, before the list is cleared. Any row bound after that sees the text that belongs to the current contents. I keep the lowercased form because the search for the highlight has to follow the same rule as the filter; a second notion of matching, such as a character-by-character case-insensitive comparison, could disagree with it and leave a kept row without a highlight for no clear reason.

For the styling itself I use a SpannableString over the original name rather than building HTML. Names are free text, and an ampersand or an angle bracket would need escaping on the way through markup; spans leave the characters alone and only decorate ranges. The casing is also preserved, since the lowercased copy is used only to find positions. I mark every occurrence and not just the first, because the user typed a fragment and all places where it appears are equally valid answers.

The choice of bold plus underline is deliberate. The weight and colour of the name come from the row layout, and I still have to check what it sets. If the name is already bold there, bold alone would show nothing, and a background or text colour picked here could clash with whatever the layout uses. An underline is visible in either case and needs no new colour. If the layout forces all caps, the transformation may drop the spans on some platform versions, so that is worth a look on a device too.

Taking "CAB Traders" with the filter "AB": filter lowercases the text to "ab". Under the present lines the name view receives the bare string and shows it evenly. With the new code the lowercased name is "cab traders", the match starts at 1 and ends at 3, and the row shows the same eleven characters with "AB" in bold and underlined. For "Banana Fibres" and "an" the matches are 1 to 3 and 3 to 5, so both neighbouring pairs are marked. Each search resumes at the end of the previous match, which means overlapping matches are not counted twice: "ana" in the same name marks only 1 to 4.

Three cases need care. An empty filter text must return the name itself, both because names should look as they do now and because searching for an empty string would succeed at every position and the loop would never advance. A null name is accepted by setText today, so the helper hands it straight back instead of failing on it. The last one is subtler: lowercasing can change the length of a string, as with a dotted capital I in most locales, and then positions in the lowercased copy no longer fit the original. When the lengths differ I return the plain name, since a missing highlight is better than a misplaced one or an out-of-range span.

Nothing changes for callers. Merchandiser_Ack constructs the adapter with its context and its list, and the constructor keeps that signature; filter keeps its parameter as well, so the highlight follows from the same call. The code view still gets getSupCode() directly, which is right because the filter looks only at the name. The header comment describes what the adapter displays, so it should mention the highlight.

A test should bind a row after filter("AB") and check that the text still reads "CAB Traders" and carries a bold and an underline span over exactly 1 to 3. It should also pin down the two ranges in "Banana Fibres", the absence of spans before any filtering and after filter(""), and a name whose lowercase form is longer, which must come through unstyled and without an exception. Since the spans are Android classes, this probably needs an instrumented test or a simulated framework rather than a plain unit test.

@@ -1,11 +1,17 @@
 /*
  * Binds Merchandiser_Ack_List rows to list items that show a supplier name and code, and supports
- * case-insensitive filtering by name. It holds two lists: the caller's list, which it displays and
+ * case-insensitive filtering by name. While a filter is active, the matching parts of each name are
+ * shown in bold and underlined. It holds two lists: the caller's list, which it displays and
  * changes in place, and a private snapshot taken at construction that filter rebuilds from.
  */
 package com.tcs.it.ppsample;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private ArrayList<Merchandiser_Ack_List> gmdesgnsupplierList;
     private ArrayList<Merchandiser_Ack_List> arrayList;
     private LayoutInflater inflater;
+    // Lowercased text of the active filter, or empty when the list is not filtered. Rows use it to
+    // mark the matching parts of the name.
+    private String filterText = "";
 
     public Merchandiser_Ack_Adapter(Context context, ArrayList<Merchandiser_Ack_List> gmdesgnsupplierlist) {
         this.context = context;
@@ -55,7 +64,7 @@
 
         Merchandiser_Ack_List merchandiserAckList = gmdesgnsupplierList.get(position);
 
-        supname.setText(merchandiserAckList.getSupName());
+        supname.setText(highlightMatches(merchandiserAckList.getSupName()));
         supcode.setText(merchandiserAckList.getSupCode());
 
         return view1;
@@ -65,6 +74,7 @@
         // Matches by substring against the lowercased name in the default locale, so "ab" matches
         // "CAB Traders". An empty string restores the full snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         // The caller's list is cleared first, so the activity's gmdesgnsupplierList then holds
         // only the matching rows.
         gmdesgnsupplierList.clear();
@@ -85,4 +95,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the name with every occurrence of the active filter text in bold and underlined, or
+     * the name as it is when no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, for example with a dotted capital I. Positions in the
+        // lowercased name would then not fit the original, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // The underline keeps the match visible even where the name is already bold.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledName.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return styledName;
+    }
 }
